On Windows the search for `codex.cmd` along PATH is unreliable, and it can crash the lookup.

The environment is read through the environment map using the exact key "PATH". Windows commonly spells the variable "Path", so the search silently finds nothing.

PATH entries wrapped in double quotes, which Windows accepts, make the lookup throw an unchecked path exception instead of resolving. A quoted or malformed `-Dfastremote.codex.executable` value fails the same way, rather than with the usual "unavailable" IOException.

Wanted: PATH is found whatever its spelling. Quoted entries work. Malformed entries are skipped. A bad configured value reports as an IOException.

Today the Windows branch of `resolve` reads PATH with `System.getenv().getOrDefault("PATH", "")`. On Windows, `System.getenv(String)` ignores case, but the map returned by `System.getenv()` keeps the original key spelling and compares keys exactly. On a typical Windows machine the variable is named "Path", so the lookup returns the default "".

Splitting "" yields a single empty entry, which the `isBlank` check drops. No PATH candidate is added at all. The comment just above says this search exists because ProcessBuilder will not find `codex.cmd` on its own. So the fallback to the bare "codex" is exactly the case that cannot launch an npm-style install.

Take PATH set as `Path=C:\Users\u\AppData\Roaming\npm`, with `codex.cmd` in that directory. The present code returns "codex". The new code reads the variable with `System.getenv("PATH")`, which matches any case on Windows, and returns `C:\Users\u\AppData\Roaming\npm\codex.cmd`. The null case still has to be handled, because the single-argument lookup returns null rather than a default.

The second weakness is quoting. Windows lets PATH entries be wrapped in double quotes, for example `"C:\Program Files\nodejs"`, and installers sometimes write them that way. The present code calls `Path.of(directory.strip())`. On Windows that throws `InvalidPathException` for the quote character.

That exception is unchecked. It escapes `resolve` past its `throws IOException` contract and aborts the whole lookup, even when a valid bundled candidate would never have needed PATH. With the new lines that entry becomes `C:\Program Files\nodejs` and is searched normally.

Some entries are malformed in other ways, such as a stray `<` or `|` character. Those are skipped, since such a directory cannot hold the executable anyway. The rest of the search carries on in the same order.

The configured property has the same problem. A user who pastes a path copied from Explorer gets surrounding quotes, and `Path.of(configured)` throws the same unchecked exception. I strip one pair of surrounding quotes there too.

If the text still cannot be parsed, I convert the failure into the existing IOException message, "Codex executable is unavailable: ", followed by the raw configured text and with the parse failure as its cause. The raw text is used because there is no normalized path to print. The caller already handles IOException from this method, so a bad setting now fails the way the class comment promises instead of with a runtime exception. An unquoted configured value that parses is handled exactly as before.

Quote removal goes into one small private helper used in both places. It removes a single pair only when the text is at least two characters long and both starts and ends with a double quote, then strips the inside. A lone quote or an unquoted path passes through unchanged, so ordinary values behave as today.

For PATH entries I now strip first, then unquote, then test for blank. A blank check after unquoting also drops an entry that is just `""`. The old code tested `isBlank` inside the inner loop for every name. I hoist it out and parse each directory once, so the candidate order stays the same: per directory, `codex.exe` before `codex.cmd`.

I considered keeping `System.getenv()` and scanning its keys case-insensitively. The single-argument `getenv` already does exactly that on Windows and is simpler. I also considered catching `InvalidPathException` around the whole candidate stream, but that would throw away valid candidates found later. Only the PATH parsing and the configured value parse untrusted text, so the handling belongs there. The bundled and Codex-home candidates come from `java.home` and the caller's path and are left alone.

Tests should pin down three things on Windows: a `Path`-spelled variable, a quoted entry resolving to its `codex.cmd`, and a malformed entry being skipped while a later valid entry still wins. They should also check that a quoted configured path resolves, and that an unparsable configured value raises IOException rather than `InvalidPathException`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,14 @@
     static String resolve(Path codexHome) throws IOException {
         String configured = System.getProperty("fastremote.codex.executable", "").strip();
         // An explicit path must be an executable regular file; no search is done then.
+        // Surrounding double quotes are ignored, and unparsable text fails like a missing file.
         if (!configured.isEmpty()) {
-            Path normalized = Path.of(configured).toAbsolutePath().normalize();
+            Path normalized;
+            try {
+                normalized = Path.of(unquote(configured)).toAbsolutePath().normalize();
+            } catch (InvalidPathException exception) {
+                throw new IOException("Codex executable is unavailable: " + configured, exception);
+            }
             if (Files.isRegularFile(normalized) && Files.isExecutable(normalized)) {
                 return normalized.toString();
             }
@@ -49,13 +56,23 @@
             candidates.add(codexHome.resolve("bin").resolve(name));
         }
         // ProcessBuilder finds a bare name on PATH only for .exe files on Windows, so PATH is
-        // searched here for codex.cmd as well.
+        // searched here for codex.cmd as well. System.getenv(String) ignores case on Windows, so
+        // a variable spelled Path is found; quoted entries are unquoted and malformed ones skipped.
         if (windows) {
-            for (String directory : System.getenv().getOrDefault("PATH", "").split(java.io.File.pathSeparator)) {
+            String path = System.getenv("PATH");
+            for (String entry : (path == null ? "" : path).split(java.io.File.pathSeparator)) {
+                String directory = unquote(entry.strip());
+                if (directory.isBlank()) {
+                    continue;
+                }
+                Path parsed;
+                try {
+                    parsed = Path.of(directory);
+                } catch (InvalidPathException exception) {
+                    continue;
+                }
                 for (String name : names) {
-                    if (!directory.isBlank()) {
-                        candidates.add(Path.of(directory.strip()).resolve(name));
-                    }
+                    candidates.add(parsed.resolve(name));
                 }
             }
         }
@@ -69,4 +86,12 @@
                 .map(path -> path.toAbsolutePath().normalize().toString())
                 .orElse("codex");
     }
+
+    /** Removes one pair of surrounding double quotes, as Windows allows in PATH and copied paths. */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).strip();
+        }
+        return text;
+    }
 }
